The level-zero play test covers the hero's controls only partly. Flying is checked only to the right (key) and upwards (touch). Magic is checked only when MP is well above the spell's cost, so nothing shows that a cast with too little MP is refused or that exactly enough MP still works. Hiding and showing the game checks the pause flags but not that the hero stays where it was with its MP intact. The test should cover the remaining directions, the MP boundaries of the spell, and the hero's state across hide and show, without becoming harder to read.

The test class drives one emulator through a fixed sequence of methods run in name order. In `b_heroFliesFiresStrikesAndCasts` the hero is moved right by holding `Phone.RIGHT` for 1000 ms and up by a 600 ms touch at (72 + 100, 16 + 40). Then it waits for a kill, checks the melee phase 9, and casts one spell with MP set to 40, expecting one kind 4 actor and MP 20. Every one of those checks moves the hero or spends resources in one direction only.

The gaps follow from that. Nothing shows that holding a direction key other than RIGHT moves the hero, or that a touch left of the hero pulls it left. Nothing shows the spell's lower edge: with MP under its cost of 20 a cast should probably be refused, and with exactly 20 it should still go through and leave 0. A bug that lets MP go negative, or one that refuses a cast at exactly the cost, would pass today. In `e_hidingPausesAndShowingResumes` only `isPaused` and the pause menu's keys are checked. If a hide and show let the game run a few frames, or reset the hero, the test would not see it.

The same expressions also repeat throughout. The hero's x is written as `Phone.num("BattleScene.player.state", 17) - Phone.num("ScrollingTileMap.viewX")` twice in b. Its y is `Phone.num("BattleScene.player.state", 18)`. The hero's HP is `((Integer) Phone.call("BattleScene.player.getHp", new Object[0])).intValue()` three times in d. A touch is a pointerPressed, a sleep and a pointerReleased with the same coordinates. The cast is a set of MP, a keyPressed of '#', and a polling loop. Adding more movement and magic cases by copying these would make the file long and easy to get subtly wrong, for example by polling on 40 when the MP was set to 10. So I give them small private static helpers: `heroX`, `heroY`, `hp`, `touch(x, y, ms)` and `castWith(mp)`. The existing call sites then use them, so there is one definition of what "the hero's x" means. The comment explaining indices 17 and 18 moves onto the helpers, because after the change b no longer spells the indices out and the comment would sit on lines that do not show them.

`castWith(mp)` sets `BattleScene.player.mp` to the given value, presses '#', and polls in 50 ms steps, at most 40 times. It stops as soon as MP differs from the value it set or a kind 4 actor appears. This is exactly b's loop with 40 replaced by the parameter. The release of '#' stays at the call site, as in b today, so the assertions still run while the key is down. For b the behaviour is the same: MP 40, the loop ends when the spell takes 20, then the checks expect one phoenix and MP 20.

For the new directions I add `ba_heroFliesDownAndLeft`. `FixMethodOrder(NAME_ASCENDING)` compares "b_…" and "ba_…" at the second character, and '_' sorts before 'a', so it runs right after b and before c. The hero is in play at that point, because b ends with the '#' release and no pause. Holding `Phone.DOWN` for 1000 ms mirrors b's hold of RIGHT; `Phone.DOWN` is already used with `Phone.key`. The check is `heroY() > y + 20`, the same 20-pixel margin b uses. The hero was just pulled up more than 20 by the touch, so there is room below it.

For left I use a touch rather than a key. The class never refers to a left key constant, and b already shows that a 600 ms touch moves the hero toward the touched point. A touch at (72, 16 + 40) is the left edge of the area that b's touches are offset into, probably the play area's origin. Since b required the hero to end more than 20 right of where it started, the hero should be well to the right of that edge. The check is `heroX() < x - 20`. I considered touching relative to the hero's current x, but the hero's state coordinates and the touch coordinates may not share a scale. A fixed edge point avoids depending on that.

For the MP edge I add `bb_magicNeedsEnoughMp`, which runs after `ba_`. The phoenix b summoned may still be flying, and a leftover kind 4 actor would make "no phoenix without MP" meaningless. So it first waits up to 200 × 50 ms = 10 s for `countKind(4)` to drop to 0 and asserts that it did, with a message that says so. Then `castWith(10)` runs. If the cast is refused, neither stop condition fires and the loop runs its full 2 s, which is the window in which a wrongly accepted cast would show up. The test expects 0 kind 4 actors and MP still 10, then releases '#'. Then `castWith(20)` should end early with one phoenix and MP 0, then release.

With the current lines nothing runs for these inputs at all. With the new lines, MP 10 gives 0 actors and MP 10, and MP 20 gives 1 actor and MP 0. The b path with MP 40 still gives 1 actor and MP 20.

One risk is MP regeneration during the 2 s wait. b already asserts an exact 20 after its poll, which suggests MP does not visibly regenerate over such a window, but that is inferred. If it does regenerate, the loop stops early because MP changed, and the exact assertion then fails with a clear message rather than passing silently. Another risk is a phoenix that never leaves the level. In that case the first assertion in bb fails and names the cause.

In e, the hero's x, y and MP are read right after `host.pauseApp()`, once `isPaused` is 1. Reading them before the pause would race with a running game, because d leaves `sceneState` at 0 and the hero may drift between the read and the pause. After `startApp` the test already waits for `sceneState` 8. The comment there says the game shows the pause menu instead of going on with play, so the hero should still be exactly where it was. The test checks `heroX`, `heroY` and MP with exact equality. It then sets `pauseMenuIndex` to 0 and checks that DOWN moves it, so the new reads sit in front of unchanged code.

In d the three HP expressions become `hp()`. The local `int hp` coexists with the method `hp()`, because Java keeps variable and method names apart. The expected values stay as they are: hp + 10 after a point, and hp + 10 - 10 + 50 after equipping.

No production name changes, no check is dropped or loosened, and no existing test changes order. The helpers call only what the file already calls: `Phone.num`, `Phone.call`, `Phone.set`, `Phone.sleep` and `Phone.countKind`. No new import is needed. The class-level description already lists flying and magic, so it stays accurate.

@@ -28,6 +28,46 @@
         Phone.start();
     }
 
+    /**
+     * The hero's x relative to the view: state index 17 is used as x, made relative to the view by
+     * subtracting viewX.
+     */
+    private static int heroX() {
+        return Phone.num("BattleScene.player.state", 17) - Phone.num("ScrollingTileMap.viewX");
+    }
+
+    /**
+     * The hero's y: state index 18, as the assertions show.
+     */
+    private static int heroY() {
+        return Phone.num("BattleScene.player.state", 18);
+    }
+
+    private static int hp() {
+        return ((Integer) Phone.call("BattleScene.player.getHp", new Object[0])).intValue();
+    }
+
+    /**
+     * Holds a touch at (x, y) for ms milliseconds; the tests give points as 72 + x and 16 + y.
+     */
+    private static void touch(int x, int y, int ms) {
+        Phone.call("Mid.gameCanvas.pointerPressed", new Object[] {Integer.valueOf(x), Integer.valueOf(y)});
+        Phone.sleep(ms);
+        Phone.call("Mid.gameCanvas.pointerReleased", new Object[] {Integer.valueOf(x), Integer.valueOf(y)});
+    }
+
+    /**
+     * Sets MP, presses '#' and stops as soon as MP changes or a kind 4 actor appears, at most 2 s.
+     * '#' is left down; the caller releases it after its checks.
+     */
+    private static void castWith(int mp) {
+        Phone.set("BattleScene.player.mp", Integer.valueOf(mp));
+        Phone.call("Mid.gameCanvas.keyPressed", new Object[] {Integer.valueOf('#')});
+        for (int i = 0; i < 40 && Phone.num("BattleScene.player.mp") == mp && Phone.countKind(4) == 0; i++) {
+            Phone.sleep(50);
+        }
+    }
+
     @Test
     public void a_newGameWithMusicStartsLevelZero() {
         // LSK answers the music question with music on; RSK, as in c and in Phone.toLevel, leaves
@@ -46,17 +86,13 @@
 
     @Test
     public void b_heroFliesFiresStrikesAndCasts() {
-        // State index 17 is used as x and 18 as y, as the assertions show; x is made relative to
-        // the view by subtracting viewX.
-        int x = Phone.num("BattleScene.player.state", 17) - Phone.num("ScrollingTileMap.viewX");
+        int x = heroX();
         Phone.hold(Phone.RIGHT, 1000);
-        assertTrue("flies right", Phone.num("BattleScene.player.state", 17) - Phone.num("ScrollingTileMap.viewX") > x + 20);
-        int y = Phone.num("BattleScene.player.state", 18);
-        Phone.call("Mid.gameCanvas.pointerPressed", new Object[] {Integer.valueOf(72 + 100), Integer.valueOf(16 + 40)});
+        assertTrue("flies right", heroX() > x + 20);
+        int y = heroY();
         // The touch is held for 600 ms.
-        Phone.sleep(600);
-        Phone.call("Mid.gameCanvas.pointerReleased", new Object[] {Integer.valueOf(72 + 100), Integer.valueOf(16 + 40)});
-        assertTrue("flies up to the touched point", Phone.num("BattleScene.player.state", 18) < y - 20);
+        touch(72 + 100, 16 + 40, 600);
+        assertTrue("flies up to the touched point", heroY() < y - 20);
         // Waits up to 300 × 50 ms = 15 s for the first kill.
         for (int i = 0; i < 300 && Phone.num("GameCanvas.lastScore") == 0; i++) {
             Phone.sleep(50);
@@ -68,14 +104,39 @@
         Phone.call("Mid.gameCanvas.keyReleased", new Object[] {Integer.valueOf(Phone.OK)});
         Phone.waitUntil("BattleScene.player.phase", 1, 2000);
         // The spell costs 20, so MP goes from 40 to 20.
-        Phone.set("BattleScene.player.mp", Integer.valueOf(40));
-        Phone.call("Mid.gameCanvas.keyPressed", new Object[] {Integer.valueOf('#')});
-        // Stops as soon as MP changes or a kind 4 actor appears, at most 2 s.
-        for (int i = 0; i < 40 && Phone.num("BattleScene.player.mp") == 40 && Phone.countKind(4) == 0; i++) {
+        castWith(40);
+        assertEquals("the phoenix flies", 1, Phone.countKind(4));
+        assertEquals("magic costs MP", 20, Phone.num("BattleScene.player.mp"));
+        Phone.call("Mid.gameCanvas.keyReleased", new Object[] {Integer.valueOf('#')});
+    }
+
+    @Test
+    public void ba_heroFliesDownAndLeft() {
+        int y = heroY();
+        Phone.hold(Phone.DOWN, 1000);
+        assertTrue("flies down", heroY() > y + 20);
+        int x = heroX();
+        // b left the hero more than 20 right of where it started; a touch at the left edge pulls it back.
+        touch(72, 16 + 40, 600);
+        assertTrue("flies left to the touched point", heroX() < x - 20);
+    }
+
+    @Test
+    public void bb_magicNeedsEnoughMp() {
+        // The phoenix from b has to be gone first; waits up to 200 × 50 ms = 10 s.
+        for (int i = 0; i < 200 && Phone.countKind(4) > 0; i++) {
             Phone.sleep(50);
         }
-        assertEquals("the phoenix flies", 1, Phone.countKind(4));
-        assertEquals("magic costs MP", 20, Phone.num("BattleScene.player.mp"));
+        assertEquals("the first phoenix is gone", 0, Phone.countKind(4));
+        // 10 MP is less than the spell's 20: nothing flies and nothing is spent.
+        castWith(10);
+        assertEquals("no phoenix without MP", 0, Phone.countKind(4));
+        assertEquals("MP is kept", 10, Phone.num("BattleScene.player.mp"));
+        Phone.call("Mid.gameCanvas.keyReleased", new Object[] {Integer.valueOf('#')});
+        // Exactly the cost is enough: 20 goes to 0.
+        castWith(20);
+        assertEquals("the phoenix flies on the last MP", 1, Phone.countKind(4));
+        assertEquals(0, Phone.num("BattleScene.player.mp"));
         Phone.call("Mid.gameCanvas.keyReleased", new Object[] {Integer.valueOf('#')});
     }
 
@@ -114,10 +175,10 @@
         Phone.waitUntil("BattleScene.sceneState", 2, 5000);
         Phone.set("GameCanvas.lastScore", Integer.valueOf(700));
         Phone.sleep(300);
-        int hp = ((Integer) Phone.call("BattleScene.player.getHp", new Object[0])).intValue();
+        int hp = hp();
         Phone.key(Phone.OK);
         // One point adds 10 HP.
-        assertEquals("a point spent on HP", hp + 10, ((Integer) Phone.call("BattleScene.player.getHp", new Object[0])).intValue());
+        assertEquals("a point spent on HP", hp + 10, hp());
         Phone.key(Phone.RIGHT);
         Phone.waitUntil("BattleScene.sceneState", 9, 5000);
         ((Vector) Phone.get("BattleScene.selectedItems")).addElement(Integer.valueOf(5));
@@ -127,7 +188,7 @@
         Phone.key(Phone.OK);
         assertEquals("the umbrella's magic", 1, Phone.num("BattleScene.comboType"));
         // The point's 10 HP no longer counts, and the item adds 50.
-        assertEquals(hp + 10 - 10 + 50, ((Integer) Phone.call("BattleScene.player.getHp", new Object[0])).intValue());
+        assertEquals(hp + 10 - 10 + 50, hp());
         Phone.key(Phone.RSK);
         Phone.waitUntil("BattleScene.sceneState", 8, 5000);
         Phone.key(Phone.RSK);
@@ -146,11 +207,18 @@
         // pauseApp sets isPaused at once, so it is checked with no wait.
         host.pauseApp();
         assertEquals(1, Phone.num("Mid.gameCanvas.level.isPaused"));
+        // Read once play has stopped, so nothing may move between here and the resume.
+        int x = heroX();
+        int y = heroY();
+        int mp = Phone.num("BattleScene.player.mp");
         host.startApp();
         Phone.sleep(500);
         assertEquals(0, Phone.num("Mid.gameCanvas.level.isPaused"));
         // After resuming, the game shows the pause menu instead of going on with play.
         Phone.waitUntil("BattleScene.sceneState", 8, 5000);
+        assertEquals("hiding does not move the hero", x, heroX());
+        assertEquals(y, heroY());
+        assertEquals("hiding costs no MP", mp, Phone.num("BattleScene.player.mp"));
         Phone.set("BattleScene.pauseMenuIndex", Integer.valueOf(0));
         Phone.key(Phone.DOWN);
         assertEquals("the pause menu answers keys", 1, Phone.num("BattleScene.pauseMenuIndex"));
